The error handling for a failed save in OtherFunction.onErrorMessage is hard to follow. A single method checks whether the error has a body, works out the server's message by overwriting one local variable in several branches, and then shows it. The try around the JSON handling is wider than the parse, so any runtime failure in the handling is silently treated as "not JSON". Working out the message should be separate from showing it, with one clear outcome per kind of body, so it can be read and tested without an Activity. Behaviour must not change.

Today onErrorMessage first delegates to VolleyFunction.onErrorMessage. If that handles nothing, it checks that the error carries a networkResponse with data. It then reads the body through VolleyFunction.getResponseBodyFromVolleyError and trims it. The body goes to JsonParser.parseString inside a try that catches RuntimeException. Inside that try the local message is reassigned. A JSON object gives its "message" field if that field is a primitive, trimmed, and otherwise the empty string. A JSON primitive gives its own string, trimmed. Anything else leaves message as the raw trimmed body. After that comes the empty check, then Alerte.getAlerte shows the message.

I want to fix two things. The first is the control flow: the outcome for each kind of body is hidden in a variable that is overwritten in some branches and kept in others. A reader has to trace which assignment survives to learn, for example, that a JSON array shows its raw text while an object without a usable "message" shows nothing. The second is that the try covers the whole handling and not just the parse. Any RuntimeException from the handling falls into a catch whose comment says "Not JSON", which is only true of the parse. getAsJsonObject and getAsString on a primitive should not throw here, so this is a matter of clarity and not of results. Still, the catch claims more than it should.

I will split the work into two static helpers and leave onErrorMessage with only the decision to show. getServerMessage(VolleyError) returns the empty string when the error has no networkResponse or data, and otherwise returns messageFromBody applied to the trimmed body. messageFromBody(String) parses inside a try that holds only the parse and returns the body itself when parsing fails. It then returns directly in each case: the "message" primitive trimmed, or "" for an object, the primitive trimmed, or the body for anything else. onErrorMessage becomes: delegate, fetch the message, return false if it is empty, otherwise show it and return true.

The code suggests another option: keep the single method and only narrow the try by moving the reassignments after it. That still leaves the mutable local and the display logic tangled with parsing, so extraction could still not be tested without a Context. Building the body string differently, for example without trimming, is not an option, because trimming before parsing affects what counts as empty and what the non-JSON fallback shows. I keep the trim exactly where it is now, applied to the body before it is parsed.

The empty-result rule now covers two situations that used to be separate. Before, a missing networkResponse or data returned false straight away. Now getServerMessage returns "" in that case and the shared length check returns false. The result for the caller is the same. RendezVousActivity only looks at the boolean and falls back to its own alert when it is false, so nothing changes for it. The method signature and the Javadoc of onErrorMessage stay as they are, because both remain accurate.

I also have to check the edge cases of the parse, because the fallback now comes from a return and no longer from a variable left unchanged. An empty body, after trimming, parses to JsonNull. That is neither an object nor a primitive, so the body "" comes back, matching the old untouched message, and the length check returns false. The literal text null also parses to JsonNull and comes back as "null", as before. An object whose "message" is JSON null fails isJsonPrimitive and gives "", as it did before.

Here are three examples. For a body of {"message":"  Créneau indisponible "}, the old lines reassign message to "Créneau indisponible" and show it. The new lines return the same string from the object branch and show it. For a body of [1,2], the old lines parse an array, touch no branch, keep message as "[1,2]" and show that. The new lines reach the final return in messageFromBody, give back the body "[1,2]" and show it. For {"error":"x"}, both versions end with "" and return false without an alert.

I leave messageFromBody package-private. It takes a plain string and relies only on Gson, so a unit test in the same package can call it without Android. getServerMessage stays private because it depends on Volley's error object and on VolleyFunction. No imports change: JsonElement, JsonParser and VolleyError are already imported, and fromHtml and convertAudioToByte are not affected.

A test should check messageFromBody for each outcome: an object with a string "message" that has surrounding spaces; an object with a numeric "message", which should give that number as text; an object with "message" set to null; an object without the field; a bare JSON string; an array; an empty string; and a non-JSON text such as an HTML fragment, which should come back unchanged. Together these pin down that each kind of body keeps its current outcome.

@@ -54,27 +54,44 @@
         if (VolleyFunction.onErrorMessage(activity, context, error, clinique, userDAO)) {
             return true;
         }
-        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
-            return false;
-        }
-
-        String message = VolleyFunction.getResponseBodyFromVolleyError(error).trim();
-        try {
-            JsonElement json = JsonParser.parseString(message);
-            if (json.isJsonObject()) {
-                JsonElement champ = json.getAsJsonObject().get("message");
-                message = (champ != null && champ.isJsonPrimitive()) ? champ.getAsString().trim() : "";
-            } else if (json.isJsonPrimitive()) {
-                message = json.getAsString().trim();
-            }
-        } catch (RuntimeException e) {
-            // Not JSON: the body's text is the message.
-        }
-
+        String message = getServerMessage(error);
         if (message.length() == 0) {
             return false;
         }
         Alerte.getAlerte(context, false, message);
         return true;
     }
+
+    /**
+     * The message of the server's error body; empty when the error carries no body.
+     */
+    private static String getServerMessage(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return "";
+        }
+        return messageFromBody(VolleyFunction.getResponseBodyFromVolleyError(error).trim());
+    }
+
+    /**
+     * The message of an error body: its "message" field when the body is a JSON object (empty
+     * when that field is missing or not a value), the value when the body is a JSON value, else
+     * the body's text.
+     */
+    static String messageFromBody(String body) {
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(body);
+        } catch (RuntimeException e) {
+            // Not JSON: the body's text is the message.
+            return body;
+        }
+        if (json.isJsonObject()) {
+            JsonElement champ = json.getAsJsonObject().get("message");
+            return (champ != null && champ.isJsonPrimitive()) ? champ.getAsString().trim() : "";
+        }
+        if (json.isJsonPrimitive()) {
+            return json.getAsString().trim();
+        }
+        return body;
+    }
 }
